Channel settings come from two places, the JSON block in the APK and the properties file in the assets. As soon as the JSON is loaded, the properties are ignored completely, so a key that only the properties define comes back as null. A block that carries just a few keys therefore hides every default shipped in the assets. Lookups should fall back to the properties for each key the JSON lacks, while keys in the JSON keep winning. Since values can then come from either place, code in the package should also be able to ask which source holds a given key, or that neither does.

The lookup in getValue picks its source once for the whole object, not once per key. If channelJson is non-null, the call goes to channelJson.get(str) and nothing else. A missing key makes that call throw, the catch turns the exception into null, and the properties are never asked. The properties branch only runs when there is no JSON at all. The comment above the return says exactly this, so the behaviour is known, but it makes the second source useless the moment the first one exists.

That is a waste, because the constructor does the work for both. It assigns channelJson and then loads ss.properties regardless of whether the JSON came back null. So in a process with a loaded block, the asset defaults are already in memory and simply unreachable. Say the JSON is {"channel":"store_a"} and the properties hold channel=default_b and release_build=77. Today getValue("channel") gives "store_a" and getValue("release_build") gives null, although 77 is sitting in the properties field.

I want the choice made per key: the JSON if it has the key, otherwise the properties if they have it, otherwise nothing. With the same inputs, "channel" still gives "store_a", because the JSON is asked first, and "release_build" now gives "77". A key in neither place still gives null. With no JSON loaded, "channel" gives "default_b" before and after, since that path already goes straight to the properties.

Once values can be mixed, null versus non-null no longer tells a reader much about origin. A value stamped into the APK and a default from the assets look alike, and for channel data that difference matters when someone is working out why an install reports what it does. So I add a small Source enum with APK, ASSETS and NONE, and a getSource method that answers for one key. I let getValue switch on that answer instead of repeating the conditions, so the reported source and the returned value cannot drift apart. getSource gets the same package-level visibility as getValue, which is enough for a neighbour such as ChannelUtils, which already asks for "channel" this way.

The alternative the code itself suggests is to copy the JSON entries over the properties at construction and keep one map. That would be a shorter lookup, but it erases the origin, which is half of what I want. It also has to decide how non-string JSON values sit in a Properties object. Catching the exception from get and then trying the properties would work too, but it uses a throw as the normal path for a missing key; has says the same thing directly.

A few edges need care. A key present in the JSON with an explicit null counts as present, so getValue keeps returning JSONObject.NULL for it and does not slide to the properties; that is what it does today, and a block may set it on purpose. A null key still yields null from getValue, because the properties lookup throws inside its try. getSource has no such catch, so a null key throws there. Fallback values are strings, as everything in the properties file is, while the JSON may hold numbers or booleans, so a caller reading a key from either source should not cast blindly.

Existing callers see one difference: with a JSON loaded, a key it lacks may now return a property where it used to return null. The "channel" lookup is probably untouched, since a loaded block should always carry that key, but that is worth confirming. The comment in the constructor also needs a few more words, because a missing ss.properties now means that keys absent from the JSON have no fallback, on top of leaving the field empty.

Tests should pin the four combinations of a key being in the JSON, the properties, both or neither, checking the value and the source together, plus the explicit null and the case with no JSON. The constructor is private and the instance static, so each case needs a fresh instance, probably through reflection, or the first setup will leak into the rest.

@@ -1,8 +1,9 @@
 /*
  * Loads the app's distribution channel settings once per process: a JSON block read from the
  * installed APK file, with a properties file from the assets as the second source. getInstance
- * builds the single instance under double-checked locking, and getValue looks a key up in the JSON
- * when it was loaded and in the properties otherwise.
+ * builds the single instance under double-checked locking. getValue looks a key up in the JSON first
+ * and, when the JSON lacks it or was not loaded, in the properties; getSource tells which of the two
+ * holds the key.
  */
 package com.sollanor.fuport.common.utlis;
 
@@ -18,6 +19,15 @@
 import org.json.JSONObject;
 
 public class ChannelConfig {
+    /**
+     * Where a key is found: the JSON from the APK, the properties from the assets, or neither.
+     */
+    enum Source {
+        APK,
+        ASSETS,
+        NONE
+    }
+
     private static volatile ChannelConfig instance;
     private JSONObject channelJson;
     private Properties properties = new Properties();
@@ -81,11 +91,28 @@
         return instance;
     }
 
+    /**
+     * The source getValue reads the key from. A key the JSON sets to null still counts as the
+     * JSON's own.
+     */
+    final Source getSource(String str) {
+        if (this.channelJson != null && this.channelJson.has(str)) {
+            return Source.APK;
+        }
+        return this.properties.containsKey(str) ? Source.ASSETS : Source.NONE;
+    }
+
     final Object getValue(String str) {
         try {
-            // Once the JSON is loaded the properties are never consulted, even for keys it lacks:
-            // JSONObject.get throws on a missing key and the catch returns null.
-            return this.channelJson != null ? this.channelJson.get(str) : this.properties.containsKey(str) ? this.properties.get(str) : null;
+            // The source is chosen per key, so a JSON with few keys does not hide the properties.
+            switch (getSource(str)) {
+                case APK:
+                    return this.channelJson.get(str);
+                case ASSETS:
+                    return this.properties.get(str);
+                default:
+                    return null;
+            }
         } catch (Exception unused) {
             return null;
         }
@@ -94,8 +121,8 @@
     private ChannelConfig(Context context) {
         try {
             this.channelJson = loadChannelJson(context);
-            // A missing ss.properties is swallowed, leaving properties empty while a JSON already
-            // loaded is kept.
+            // A missing ss.properties is swallowed, leaving properties empty: a JSON already loaded
+            // is kept, but the keys it lacks then have no fallback.
             this.properties.load(context.getApplicationContext().getAssets().open("ss.properties"));
         } catch (Exception unused) {
         }
